createCard is meant to give no card, rather than fail, when a card's type is not one it can build. That holds for a missing type, but a type whose position lies beyond the end of the type mapping table makes the call throw an ArrayIndexOutOfBoundsException, which its signature does not announce. Such a card should yield null, like any other unsupported type, so that one unfamiliar card cannot break its caller. Results for all types the table covers must stay as they are.

createCard asks the provider for the card type and turns it into a case number by using the type's ordinal as an index into the table held by CardTypeMapping. The only thing checked before the lookup is whether the type is null, in which case the number is -1. Further down, the comment before the last branch states the contract: a case number outside 1 to 5 produces no card rather than an exception, and callers must handle null. The lookup itself can break that contract, because it assumes that every ordinal is a valid index.

That assumption joins two things that are defined apart. CardType comes from the com.braze library, while CardTypeMapping is a separate class with its own table. If the enum gains a constant at its end and the table keeps its old size, the ordinal of the new constant lies past the last entry. How the table is sized still has to be checked; if it always follows the enum, the gap stays latent. Even so, the method promises null for what it cannot build, and it should not depend on another class's sizing to keep that promise.

Take a table of six entries and a type with ordinal 6. Under the present lines the index expression throws ArrayIndexOutOfBoundsException, so i is never assigned and the null return is never reached. The method declares only JSONException, so a caller prepared for bad card data is probably not prepared for this. With the length compared first, the same type gives -1, matches none of the comparisons and ends in the null return. A type with ordinal 2 whose entry is 4 gives 4 both before and after, and still builds a TextAnnouncementCard.

I want the null case and the out-of-range case to share one answer, so I move the lookup into a small private method, caseNumberFor, that returns -1 for both. Folding a second condition into the existing ternary would work too, but that line is already long and the reason for the bound deserves an explanation next to it. Catching the exception around the lookup is worse: it hides the condition, and a catch drawn too widely could swallow a failure from a card constructor. Switching directly on the enum constants would remove the table from this method, but it means restating here which constant belongs to which number, a larger change with its own risk of getting a pair wrong.

The comparison has to be greater than or equal to the length, since an ordinal equal to the length is already one past the last valid index. No lower bound is needed because ordinals are never negative. An entry inside the table that holds some number other than 1 to 5 still passes through and reaches the null return as it does today. The check does not help if a constant were inserted in the middle of the enum and shifted the others against a stale table; that would be a wrong mapping, which belongs with the table.

A test should pin down that a null type gives null, that each type mapped to 1 through 5 gives its own card class, and that an ordinal at or past the table's length gives null without an exception. The last case needs a shortened table or a mocked type, so it may take some setup. The comments also need to say that a type without an entry ends the same way as a missing one, since the present remark about -1 speaks of null only.

@@ -2,7 +2,8 @@
  * Turns one card JSON object into a typed card. The provider reads the card type from the JSON,
  * and that type is mapped to a case number that picks one of five card classes to construct. Every
  * constructor gets the same five arguments unchanged, so the card's own fields are parsed inside
- * those classes.
+ * those classes. A type that the mapping table has no entry for is treated like a missing type and
+ * gives no card.
  */
 package app.core;
 
@@ -34,8 +35,7 @@
         Intrinsics.ICustomTabsCallbackStub(cardStorageProvider, "");
         Intrinsics.ICustomTabsCallbackStub(cardFactory, "");
         CardType cardTypeFromJson = provider.getCardTypeFromJson(jsonObject);
-        // A null card type becomes -1, which matches no case below and ends in the null return.
-        int i = cardTypeFromJson == null ? -1 : CardTypeMapping.$SwitchMap$com$braze$enums$CardType[cardTypeFromJson.ordinal()];
+        int i = caseNumberFor(cardTypeFromJson);
         if (i == 1) {
             return new ImageOnlyCard(jsonObject, provider, cardContextProvider, cardStorageProvider, cardFactory);
         }
@@ -49,10 +49,31 @@
             return new TextAnnouncementCard(jsonObject, provider, cardContextProvider, cardStorageProvider, cardFactory);
         }
         // Any case number outside 1 to 5 produces no card rather than an exception, so callers
-        // must handle a null result.
+        // must handle a null result. A missing type and a type without a table entry both end here.
         if (i != 5) {
             return null;
         }
         return new ControlCard(jsonObject, provider, cardContextProvider, cardStorageProvider, cardFactory);
     }
+
+    /**
+     * Looks up the case number that createCard uses to pick a card class.
+     *
+     * The table and CardType are defined apart from each other, so an ordinal is not trusted to be
+     * a valid index: a type added at the end of CardType may lie past the end of the table.
+     *
+     * @param cardType the type read from the card JSON, may be null
+     * @return the table entry for the type, or -1, which matches no card class, if the type is null
+     *         or lies past the end of the table
+     */
+    private static int caseNumberFor(CardType cardType) {
+        if (cardType == null) {
+            return -1;
+        }
+        int ordinal = cardType.ordinal();
+        if (ordinal >= CardTypeMapping.$SwitchMap$com$braze$enums$CardType.length) {
+            return -1;
+        }
+        return CardTypeMapping.$SwitchMap$com$braze$enums$CardType[ordinal];
+    }
 }
